Placement in this callback trusts its inputs to fit. When the body is wider than the space between the start and end insets, the centering formula yields an x before the start inset, and it can go negative. When navHeightPx is smaller than paddingBottom, the primary FAB's g, or the secondary FAB's offset, the derived y is negative and the child sits above the top edge.

Wanted: a body that is too wide begins at the start inset, and no child's y is ever below 0. Inputs that already fit must land exactly where they land today.

Today invoke puts cachedConstraints and animatedPlaceable at the origin. It then centers the body horizontally. It subtracts the body's f_2 from childHeightSum, adds the start inset from insets.a, subtracts the end inset from insets.b, and halves the result. Each y comes from navHeightPx, held in i3, minus something: paddingBottom for the body, the primary FAB's g, and the secondary Integer for the fabPlaceable. None of these values is bounded.

For ordinary inputs the output is sensible. The existing example is childHeightSum 400, f_2 100, start inset 20 and end inset 40. That gives (20 + 300 - 40) / 2 = 140, and navHeightPx 800 with paddingBottom 56 gives a y of 744. The arithmetic breaks when the body is wider than the space between the insets. With f_2 390 and the same insets it is (20 + 10 - 40) / 2, which is -10 / 2. Java division truncates that to -5, so the body starts before the left edge of the layout. It does not start at the start inset. The vertical side has the same weakness. navHeightPx 40 with paddingBottom 56 gives -16, and navHeightPx 40 with a secondary offset of 64 gives -24.

I want one rule for each axis, shared by every placement that uses it. For x, I keep the centered value whenever it is at least the start inset. Otherwise I align the body to the start inset. For y, I clamp the navHeightPx-minus-extent value at 0. I put both rules in small static helpers next to the constructor. The body, the primary FAB and the secondary FAB then all use the same y clamp instead of each repeating `i3 - something`. The helpers are package-private and static, so a test can call them without building a placement scope or the inset and density objects.

I considered clamping the body inline with Math.max around the existing expression. That would leave three more inline subtractions for the y values, each of which would need its own clamp. I also considered centering the overflowing body and letting it spill equally on both sides. That hides its leading edge behind the start inset. Start alignment keeps the start of the content readable and matches how a too-wide row usually behaves. I clamp x only from below. A body wider than the space between the insets cannot satisfy both insets anyway.

While restructuring the body block, I read the two insets into locals before computing bodyX. The call order is unchanged: insets.a first, then insets.b, each with density.getLayoutDirection(). Any side effects of those calls happen in the same sequence. The intermediate i, i2 and size locals disappear because the helper takes the values directly. The worked example in the old comment moves into the new centering comment with the same numbers, so it still holds. The class header says the body's x comes from the insets and its y from navHeightPx minus paddingBottom. That becomes incomplete, so I reword it to describe both clamps. The comment on the fifth placement also gains the clamped case.

The secondary FAB branch keeps its existing contract. l4.j_2.b(num) still runs first. num is still unboxed for the y, so a null Integer still throws NullPointerException when primaryFabState is non-null, exactly as the comment there says. Only the subtraction goes through the clamp. The x for that placement stays fabState.a untouched, and the primary FAB's x stays 0. The origin placements and the X3.m_2.a return value do not change either.

There are edge cases at the boundaries. When the centered value equals the start inset, Math.max returns the same number, so an exact fit is unchanged. When navHeightPx equals the extent, the y is 0 before and after. A start inset of 0 reduces the x rule to clamping at 0. Negative inset values would pass straight through as the lower bound. That seems acceptable, since the insets probably never report negatives.

A test should pin down the ordinary cases and the clamped ones. centeredBetweenInsets(400, 100, 20, 40) gives 140 and (400, 390, 20, 40) gives 20. alignedToNavBottom(800, 56) gives 744, (800, 48) gives 752, (800, 64) gives 736, and (40, 56) gives 0. Those show that fitting layouts keep their current coordinates and only the overflowing ones move.

@@ -1,9 +1,10 @@
 /*
  * Acts as a placement callback. invoke takes an x0.Z_2 scope and places up to five x0.a0_2 values
  * through x0.Z_2.i, at coordinates derived from the captured measurements. cachedConstraints and
- * animatedPlaceable go at the origin. The body's x comes from the insets and its y from
- * navHeightPx minus paddingBottom. primaryFabPlaceable's y is navHeightPx minus its g. The fifth
- * placement happens only when primaryFabState is non-null.
+ * animatedPlaceable go at the origin. The body is centered between the insets but never starts
+ * before the start inset, and its y is navHeightPx minus paddingBottom. primaryFabPlaceable's y is
+ * navHeightPx minus its g. Every y derived from navHeightPx is clamped at 0 so that no child is
+ * placed above the top edge. The fifth placement happens only when primaryFabState is non-null.
  */
 package app.compose.lambdas;
 
@@ -36,35 +37,54 @@
         this.secondaryFabPlaceablePlaceable = secondaryFabPlaceablePlaceable;
     }
 
+    /**
+     * Returns the x that centers a child of width childWidth inside availableWidth between the
+     * start and end insets. A child wider than the space between the insets would be centered
+     * before the start inset, so it is aligned to the start inset instead. For example, with
+     * availableWidth 400, childWidth 390, start 20 and end 40 the centered value is -5 and the
+     * result is 20.
+     */
+    static int centeredBetweenInsets(int availableWidth, int childWidth, int startInset, int endInset) {
+        int centered = (startInset + availableWidth - childWidth - endInset) / 2;
+        return Math.max(startInset, centered);
+    }
+
+    /**
+     * Returns navHeightPx minus extent, clamped at 0. For example, navHeightPx 800 with extent 56
+     * gives 744, while navHeightPx 40 with extent 56 gives 0 rather than -16.
+     */
+    static int alignedToNavBottom(int navHeightPx, int extent) {
+        return Math.max(0, navHeightPx - extent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         x0.Z_2 placementScope = (x0.Z_2) obj;
         x0.Z_2.i(placementScope, this.cachedConstraints, 0, 0);
         x0.Z_2.i(placementScope, this.animatedPlaceable, 0, 0);
         x0.a0_2 body = this.bodyPlaceable;
-        int i = body.f_2;
-        // For example, with childHeightSum 400 and f_2 100, i2 is 300. With a start inset of 20
-        // and an end inset of 40, bodyX = (20 + 300 - 40) / 2 = 140, and integer division
-        // truncates any half.
-        int i2 = this.childHeightSum - i;
         x0.t_2 density = this.measureScope;
-        // Centers the body horizontally between the start and end insets.
-        int bodyX = (this.insets.a(density, density.getLayoutDirection()) + i2 - this.insets.b(density, density.getLayoutDirection())) / 2;
-        int size = this.paddingBottom;
+        int startInset = this.insets.a(density, density.getLayoutDirection());
+        int endInset = this.insets.b(density, density.getLayoutDirection());
+        // Centers the body horizontally between the start and end insets. For example, with
+        // childHeightSum 400, f_2 100, a start inset of 20 and an end inset of 40, bodyX is
+        // (20 + 300 - 40) / 2 = 140, and integer division truncates any half. A body wider than
+        // the space between the insets starts at the start inset instead.
+        int bodyX = centeredBetweenInsets(this.childHeightSum, body.f_2, startInset, endInset);
         int i3 = this.navHeightPx;
         // For example, navHeightPx 800 with paddingBottom 56 gives y 744.
-        x0.Z_2.i(placementScope, body, bodyX, i3 - size);
+        x0.Z_2.i(placementScope, body, bodyX, alignedToNavBottom(i3, this.paddingBottom));
         // For example, navHeightPx 800 with g 48 gives y 752.
-        x0.Z_2.i(placementScope, this.primaryFabPlaceable, 0, i3 - this.primaryFabPlaceable.g);
+        x0.Z_2.i(placementScope, this.primaryFabPlaceable, 0, alignedToNavBottom(i3, this.primaryFabPlaceable.g));
         L.Y_2 fabState = this.primaryFabState;
         if (fabState != null) {
             Integer num = this.secondaryFabPlaceablePlaceable;
             // When primaryFabState is non-null, secondaryFabPlaceablePlaceable must also be
             // non-null. Unboxing it on the next line throws NullPointerException for null.
             l4.j_2.b(num);
-            // x comes from fabState.a, and y is navHeightPx minus the Integer, so 800 and 64 give
-            // 736.
-            x0.Z_2.i(placementScope, this.fabPlaceable, fabState.a, i3 - num.intValue());
+            // x comes from fabState.a, and y is navHeightPx minus the Integer clamped at 0, so 800
+            // and 64 give 736 while 40 and 64 give 0.
+            x0.Z_2.i(placementScope, this.fabPlaceable, fabState.a, alignedToNavBottom(i3, num.intValue()));
         }
         return X3.m_2.a;
     }
